A view column can only hand out its finished expression. When a query leaves one of the view's tables out of the join, say the plan table because only base values matter, a plan-over-base column still builds a coalesce that qualifies the plan column, and a plain mapped column still qualifies a column of the missing table.

We want a view column to say whether it may depend on a given view table, and to supply a version fit for a query without that table, treating its columns as NULL. Existing columns must keep producing exactly the expressions they produce today.

Each kind of column provider does one thing today: given a QDbColumnProvider, it produces an expression. The mapped column calls qualify with its view table and column, the compound one qualifies the plan column and the base column and wraps both in a coalesce, and the fixed one returns the expression it holds. Every view table that a provider knows about is therefore always used.

That is fine while all the tables of a view are joined. If a query leaves the plan table out, the compound provider still asks for the plan column to be qualified. Depending on the QDbColumnProvider, that probably either fails or yields SQL naming a table that is not in the query. A caller has no way to foresee this, because the only thing it gets back is an SQLExpr, and by then the qualification has already been requested.

The meaning of a missing table follows from the coalesce. Its comment says that the result is the plan value when it is not null, otherwise the base value. A plan table that contributes nothing acts like one whose columns are all null, so the compound column should reduce to the base column alone. By the same rule a compound column without its base table reduces to the plan column, and a plain mapped column of the missing table becomes NULL. The shared NULL provider already expresses that last result.

So I want two operations on the provider. mayReferTo answers whether the expression may depend on a view table, and without returns the provider to use when that table is absent. Returning another ColumnExprProvider fits the way providers are used: ViewColumn asks its provider for an expression through getColumnExpr, and SQLViewBuilder accepts any provider in defineColumn. A reduced provider can go wherever the full one goes.

One alternative is to let the QDbColumnProvider return SQLExpr.NULL from qualify for an absent table and leave the providers alone. That would put a coalesce with a NULL argument into the SQL, and every QDbColumnProvider would have to know about absent tables. Another is to add a parameter to getColumnExpr, but that would disturb the call in ViewColumn and every implementation. Deriving a provider beforehand leaves getColumnExpr as it is.

The fixed expression needs care. SQLViewBuilder wraps a caller's expression in MappedExpr, and such an expression may well contain columns that are already qualified. MappedExpr cannot take it apart, so claiming independence would be wrong. It therefore answers true from mayReferTo for any expression except SQLExpr.NULL, which plainly refers to no table. It keeps the default without, which returns the provider itself. A caller that drops a table can ask mayReferTo on the result and keep the table joined if the answer is still true.

The defaults on the base class follow the same cautious line: mayReferTo returns true and without returns this. I prefer that to abstract methods, because ColumnExprProvider is public and a subclass elsewhere would stop compiling. Whether any such subclass exists still has to be checked, but with these defaults it keeps working and merely admits that it cannot tell. View tables are compared by identity. If the same database table is joined twice in a view, its two occurrences probably are two ViewTable objects, and leaving one out must not affect the other.

Take a compound column with plan column P.STATUS and base column B.STATUS. At present the only expression available is coalesce(P.STATUS, B.STATUS). After the change getColumnExpr on that provider still gives the same coalesce, while without(P) gives a provider whose expression is just B.STATUS, and the plan column is never passed to qualify. without(B) gives P.STATUS, and without some third table T returns the same provider object. For a plain mapped column P.NOTE, the present result is always the qualified P.NOTE; without(P) now returns NULL, whose expression is SQLExpr.NULL.

One corner is a compound provider whose plan and base columns sit in the same view table. Dropping that table must not leave a reference through the base side. The plan branch therefore builds a mapped column for the base side and applies without to it again, so this case ends in NULL as well. Leaving out several tables needs no separate support, since the result can be asked again: without(P).without(B) on the compound column goes to B.STATUS first and then to NULL.

Tests should use a QDbColumnProvider that records its qualify calls. They should pin that the compound column without its plan table qualifies only the base column, that the reverse holds for the base table, and that an unrelated table gives back the identical provider. They should also cover the shared-table case, a mapped column turning into NULL, and the fixed expression answering true from mayReferTo while NULL answers false. A last check on untouched providers should confirm that the coalesce still receives the plan column first and the base column second.

@@ -2,7 +2,8 @@
  * Turns a view column into an SQL expression, given a QDbColumnProvider. One variant returns a
  * fixed expression, one qualifies a single target column of a view table, and one falls back from
  * a plan column to a base column. NULL is a shared fixed-expression provider yielding
- * SQLExpr.NULL.
+ * SQLExpr.NULL. A provider can also tell whether it may refer to a given view table, and can
+ * supply a provider to use when that view table is left out of the query.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.view;
 
@@ -17,6 +18,26 @@
    * Returns a column expression.
    */
   public abstract SQLExpr getColumnExpr(QDbColumnProvider qDbColProvider);
+
+
+  /**
+   * Tells whether the column expression may refer to the given view table. View tables are
+   * compared by identity. A provider that cannot tell answers true, which is the default.
+   */
+  public boolean mayReferTo(ViewTable viewTable) {
+    return true;
+  }
+
+
+  /**
+   * Returns the provider to use when the given view table is left out of the query. The columns of
+   * that view table count as NULL. A provider that does not refer to the view table, or that cannot
+   * take its expression apart, returns itself; mayReferTo on the result tells whether the view
+   * table may still be needed.
+   */
+  public ColumnExprProvider without(ViewTable viewTable) {
+    return this;
+  }
 
 
   /**
@@ -36,6 +57,14 @@
     public SQLExpr getColumnExpr(QDbColumnProvider qDbColProvider) {
       // The provider argument is ignored; the same expression object is returned on every call.
       return myExpr;
+    }
+
+
+    @Override
+    public boolean mayReferTo(ViewTable viewTable) {
+      // A fixed expression can contain qualified columns that are not known here. Only NULL is
+      // certain to refer to no view table.
+      return myExpr != SQLExpr.NULL;
     }
   }
 
@@ -62,6 +91,18 @@
       // different qualified columns for different callers.
       return qDbColProvider.qualify(myTgtViewTable, myTgtDbCol);
     }
+
+
+    @Override
+    public boolean mayReferTo(ViewTable viewTable) {
+      return myTgtViewTable == viewTable;
+    }
+
+
+    @Override
+    public ColumnExprProvider without(ViewTable viewTable) {
+      return mayReferTo(viewTable) ? NULL : this;
+    }
   }
 
 
@@ -84,6 +125,25 @@
     }
 
 
+    @Override
+    public boolean mayReferTo(ViewTable viewTable) {
+      return myPlanViewTable == viewTable || myBaseViewTable == viewTable;
+    }
+
+
+    @Override
+    public ColumnExprProvider without(ViewTable viewTable) {
+      if (myPlanViewTable == viewTable) {
+        // Both columns can belong to the same view table, so the base column is reduced as well.
+        return new MappedDbColumn(myBaseViewTable, myBaseDbCol).without(viewTable);
+      }
+      if (myBaseViewTable == viewTable) {
+        return new MappedDbColumn(myPlanViewTable, myPlanDbCol);
+      }
+      return this;
+    }
+
+
     public CompoundColumnExprProvider(ViewTable planViewTable, DbColumn planDbCol,
         ViewTable baseViewTable, DbColumn baseDbCol) {
       myPlanViewTable = planViewTable;
@@ -93,5 +153,8 @@
     }
   }
 
+  /**
+   * Yields SQLExpr.NULL. A mapped database column becomes this when its view table is left out.
+   */
   public static final ColumnExprProvider NULL = new MappedExpr(SQLExpr.NULL);
 }
